The company business list is always asked for 20 entries at a time, and nobody using the job can alter that or learn it. A screen that needs a longer or shorter page has no way to ask for one, and a screen that holds a total has to repeat the number 20 itself to work out how many pages there are. Let the caller choose the page size and ask the job how many pages a given total makes. Existing calls keep getting 20. A size of zero or less, or a custom size for the basis kind, should be refused clearly.

For any kind other than 0, the job asks acc/getCompanyBusiness for one page and sends "limit" to "20" as a literal, with a comment that says the size is fixed. The constructor takes the API client, two ids and the kind, so nothing a caller passes can reach that value. The server already receives a limit with every such request; what is missing is only a way for the caller to set it.

The second half of the gap follows from the first. The business branch hands back a Triple of items, page and count. If count is the overall total, which is probably so but should be checked against the server, a caller needs the page size to turn it into a number of pages, and that size lives only in the string literal. Any screen doing the sum has to copy the 20. Once the size can vary, such a copy becomes wrong silently, so the two belong together: whoever makes the size selectable should also answer the page question from the same value.

I add the size as a last constructor parameter, pageSize, with a default of DEFAULT_PAGE_SIZE, which is 20. The other obvious place would be invoke, but the class is a suspend (Int) -> Any?, and the single Int is the page number; a second argument there would no longer fit the function type. The size is also something that should stay the same across all pages of one list, since page 2 at size 50 starts somewhere else than page 2 at size 20. Fixing it per job prevents that mix-up. SuspendTask builds the job with four positional arguments and kind 1, so it still compiles and still sends a limit of 20.

Kind 0 needs a decision. Its parameters are sku_id, tiku_id, is_record and page, with no size among them. I do not want to send a limit there, because nothing says that tiku/getBasis understands one. Quietly ignoring a chosen size would be worse, as the caller would believe in a page length that never goes out. So the constructor refuses a pageSize other than the default when kind is 0. Passing 20 explicitly with kind 0 gets through, since it cannot be told apart from leaving it out, and the request is the same as it is now.

A size of zero or below makes no sense for a list request and would break the division in the page sum, so that is refused in the same init block with require, and the message carries the value. I set no upper bound. The server may well have one, but I have no number to base it on, and an invented ceiling would block valid sizes.

The page question becomes pageCount(total), taking a plain Int instead of reading count from the last result. The job keeps no state between calls, and I would rather leave it that way. For kind 0 the function throws through check, because the length of a page there is not known to the job and any answer would be made up. A total of zero or less gives 0 pages.

Some values make it concrete. With page 3 and a wanted size of 50, the present code can only send page 3 with limit 20; with pageSize 50 it sends page 3 with limit 50. For a total of 45, pageCount gives 44 / 20 + 1, which is 3, at the default size, and 44 / 50 + 1, which is 1, at size 50. A total of 40 at size 20 gives 39 / 20 + 1, so 2 and not 3, which is the boundary most easily got wrong.

I round up with (total - 1) / pageSize + 1 and not with the more common total + pageSize - 1, because the latter overflows for totals close to Int.MAX_VALUE. Such totals are unlikely, yet the safe form is just as short. The comment that calls the size fixed has to be reworded, and the header should mention the new choice and its default.

Tests should pin the default first: a job built with four arguments and kind 1 still sends a limit of 20, and one built with 50 sends 50. Next come pageCount at 0, 1, 20, 21 and 40 for the default size, and its IllegalStateException for kind 0. Finally, construction should throw IllegalArgumentException for sizes 0 and -1, and for size 50 with kind 0, while kind 0 without a size is accepted.

@@ -3,6 +3,10 @@
  * from tiku/getBasis. Any other kind loads a TrainingBusinessPage from acc/getCompanyBusiness and
  * returns its items, page and count as a Triple. Both branches build the request through
  * buildRequest and run execute on Dispatchers.IO.
+ *
+ * The business list is asked for pageSize items at a time, 20 unless the caller chooses another
+ * size, and pageCount tells how many pages of that size a total makes. Kind 0 sends no page size,
+ * so it accepts no other size than the default and has no page count.
  */
 package tiku
 
@@ -16,8 +20,18 @@
     private val api: ApiRepository,
     private val skuId: Int,
     private val acId: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Items per page of the company business list. It has no effect on kind 0.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : suspend (Int) -> Any? {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Kind 0 sends no page size, so a chosen one would be dropped without notice.
+        require(kind != 0 || pageSize == DEFAULT_PAGE_SIZE) {
+            "pageSize cannot be chosen for kind 0, was $pageSize"
+        }
+    }
 
     override suspend fun invoke(page: Int): Any? {
         val client = api.apiClient
@@ -32,13 +46,14 @@
                         "sku_id" to skuId.toString(),
                         "tiku_id" to acId.toString(),
                         "is_record" to "1",
+                        // No page size is sent here, so the server decides how long a page is.
                         "page" to page.toString()
                     )
                 )
                 return withContext(Dispatchers.IO) { client.execute<TikuBasisPayload>(request) }
             }
             else -> {
-                // The page size is fixed at 20 per request.
+                // The page size is the caller's choice and is sent as limit.
                 val request = buildRequest(
                     client,
                     "acc/getCompanyBusiness",
@@ -46,13 +61,24 @@
                         "ap_id" to skuId.toString(),
                         "ac_id" to acId.toString(),
                         "page" to page.toString(),
-                        "limit" to "20"
+                        "limit" to pageSize.toString()
                     )
                 )
                 val result = withContext(Dispatchers.IO) { client.execute<TrainingBusinessPage>(request) }
                 return Triple(result.items, result.page, result.count)
             }
         }
+    }
+
+    // Returns how many pages of pageSize items the total makes, counting a partly filled last page.
+    // A total of zero or less makes no pages. Kind 0 has no known page size, so asking it is an error.
+    fun pageCount(total: Int): Int {
+        check(kind != 0) { "pageCount needs a known page size, kind 0 has none" }
+        if (total <= 0) {
+            return 0
+        }
+        // Rounds up without adding to total first, which could overflow near Int.MAX_VALUE.
+        return (total - 1) / pageSize + 1
     }
 
     // Builds a GET request for the path with the given query parameters, the mobile flag and the token.
@@ -79,4 +105,9 @@
         builder.r()
         return builder.k()
     }
+
+    companion object {
+        // Page size of the company business list when the caller does not choose one.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
